When the upload layer asks for a file to be tried again, the whole message send ends at once with error -112. In a message with several files, one such request also throws away the progress of the rest. The uploader should try that file again by itself, a small fixed number of times with a short growing pause, and fail with -112 only when that does not help. Reported progress must never move backwards because of a new attempt, a requested cancel must still win with -120, and ordinary upload failures must fail immediately as they do today.

The upload callback has a method whose whole purpose is to say that this upload should be tried again, onNeedRetry, and the present code answers it by ending the stream with SendMsgThrowable(-112, ""). Its comment says outright that this class performs no retry itself. So a condition the upload layer probably considers recoverable is treated just like a hard failure.

The cost is greatest for messages with several files. concatMap takes the files one after another, and an error from any of them ends the whole stream. If the fourth file of five asks for a retry, the send is over although three files are already up, and the user most likely has to start again by hand.

I want the retry to sit around a single file, inside createUploadObservable, not around the complete stream in uploadMultiFiles or in send. Retrying further out would resubscribe to the sequence of files and upload the finished ones a second time. Both the single-file and the multi-file path go through createUploadObservable, so one place serves both. Observable.create already starts a new upload for each subscription, which makes resubscribing a natural way to begin another attempt.

The next question is how to recognise a retry request. I could let onNeedRetry keep emitting the -112 error and look at its code, but onFailure wraps whatever code the upload layer reports, so a plain failure might carry the same number. A small private exception, RetryRequestedException, says exactly one thing and never leaves the class. Everything else that reaches scheduleRetry is passed on unchanged and without delay, so onFailure, a cancel, or an exception thrown out of uploadFile behaves as it does now.

The allowance is two retries per file, so three attempts in all, with pauses of 500 and then 1000 milliseconds. The pause gives a momentary condition time to clear, and the limit keeps a persistent one from holding a send open forever. When the allowance is used up, scheduleRetry turns the private signal back into SendMsgThrowable(-112, ""). KwaiChatManager simply returns the observable from mUploadController.send(message), so whoever subscribes still meets the error it knows, at most about a second and a half of waiting later plus the time of the extra attempts.

Progress is where a naive retry goes wrong. uploadFile begins by emitting an UploadProgress of zero bytes, and the callback's mLastProgress field starts at zero for each new callback object. With a bare retryWhen, the second attempt would announce zero again and then report small counts, and the percentage would jump back. I therefore move the highest count out of the callback into a record, UploadAttempts, that outlives the attempt, and only the first attempt makes the zero announcement. The key already has its entry in the progress map by then, so nothing is lost by staying silent.

Take a file of 2000 bytes whose first attempt reaches 37.5 percent and then asks for a retry. Today the stream emits 0, then 750, then fails with -112. With the new lines it emits 0 and 750, waits 500 milliseconds and uploads again. A report of 20 percent in the second attempt works out to 400 bytes, which is not above 750, so nothing is emitted; a report of 50 percent gives 1000 and is. On success the last item carries 2000 bytes and the remote URI, just as it does for an upload that never needed help.

Now take a file whose every attempt asks for a retry. Today the first request ends the stream. With the new lines the first request leads to a pause of 500 milliseconds, the second to one of 1000, and the third finds canRetry false and yields -112 with an empty message. The two statistics calls for a missing or an empty file also move under the first-attempt condition, because one bad file should count once and not up to three times.

The record has to belong to one subscription. If it were created directly in createUploadObservable, subscribing twice to the same observable would share a used-up allowance and an old high-water mark, and the second subscriber would miss both its zero item and its early progress. Observable.defer creates a fresh UploadAttempts for each subscriber, while retryWhen inside it resubscribes only to the inner create and so keeps the record between attempts.

Cancellation needs care in two places. uploadFile already checks the pending-cancel set first, and since every attempt runs through it, a cancel that arrives during the pause is seen before anything is uploaded again. I also check in onNeedRetry, so that a cancel requested while the attempt was running ends the stream at once with -120 instead of after a pointless wait. That error is a SendMsgThrowable and not the private signal, so it is never retried.

A callback from an attempt that is already over is the less obvious trap. Its emitter drops items, but the record is shared, so a late onProgressChanged could raise the mark without anybody receiving the item, and the next attempt would stay silent for too long. A late onNeedRetry would be worse, because checkCancelled removes the pending entry and the -120 error would go to an emitter that discards it. Both methods therefore return early when emitter.isDisposed() is true. The record's methods are synchronized, since callbacks and the resubscription can run on different threads.

The timer runs on Schedulers.io() rather than the default computation scheduler, because the resubscription happens on the timer's thread and uploadFile goes on to hand over a file and perhaps touch the disk. scheduleRetry also looks at whether the file still exists. If it has gone, another attempt cannot help, and -112 is returned without a pause. The first attempt for a missing file is still made, as it is today.

Two things outside this class still have to be checked. UploadManager.upload receives the same client sequence on each attempt, and it should accept that once the earlier attempt has asked for a retry, which is probably what the request means. If some subscriber already reacts to -112 by sending again, its attempts would multiply with these, so that reaction may deserve another look.

Tests should drive the callback by hand with a controlled io scheduler. They should pin down that one retry request followed by success completes with the remote URI, that three requests give -112 after exactly three upload calls, and that onFailure leads to a single call even with code -112. The 37.5 then 20 then 50 percent sequence should emit 750 and 1000 with nothing lower in between. A cancel during the pause should give -120 without another upload, and in a message with two files a retry of the second must not upload the first again.

@@ -4,7 +4,9 @@
  * uploadable, or has nothing to upload, ends with a single UploadedEvent, and any other starts
  * with an UploadStartEvent followed by progress events. Each file becomes a deferred observable
  * from createUploadObservable, whose uploadFile body checks the pending-cancel set and then
- * bridges the upload callback into UploadProgress items. For several files, concatMap uploads them
+ * bridges the upload callback into UploadProgress items. When the upload layer asks for a retry,
+ * only that file is uploaded again, a limited number of times with a growing pause, and its
+ * progress never moves backwards between attempts. For several files, concatMap uploads them
  * one after another while a shared map and set collect per-file bytes and finished keys, until
  * every file has a remote URI.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Collections;
@@ -51,8 +54,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MessageUploader {
+    /**
+     * Error code a send ends with when the upload layer still asks for a retry and no further
+     * attempt is made.
+     */
+    private static final int ERROR_NEED_RETRY = -112;
+    /**
+     * How often one file is uploaded again after its first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry of a file, in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * Identifier passed to the statistics, group and upload helper calls made in this class.
      */
@@ -69,31 +87,34 @@
     }
 
     /**
-     * Body of each per-file observable, run on subscription. fileLength was captured when the
-     * observable was created, so progress is scaled against the size seen then.
-     */
-    private void uploadFile(KwaiMsg kwaiMsg, final String key, File file, boolean isPublicGroup, final long fileLength, boolean isOriginalImage, final ObservableEmitter<UploadProgress> emitter) throws Exception {
-        // A pending cancel ends this stream with an error before any progress item is emitted.
+     * Body of each per-file observable, run once per attempt. fileLength was captured when the
+     * observable was created, so progress is scaled against the size seen then. attempts is shared
+     * by all attempts of one subscription, while each attempt has an emitter of its own.
+     */
+    private void uploadFile(final KwaiMsg kwaiMsg, final String key, File file, boolean isPublicGroup, final long fileLength, boolean isOriginalImage, final UploadAttempts attempts, final ObservableEmitter<UploadProgress> emitter) throws Exception {
+        // A pending cancel ends this stream with an error before the attempt emits any progress
+        // item. This also catches a cancel requested during the pause before a retry.
         if (checkCancelled(kwaiMsg, emitter)) {
             return;
         }
-        // Announces the file at zero bytes, so in the multi-file path its key gets a progress map
-        // entry before any callback arrives.
-        emitter.onNext(new UploadProgress(key, 0L));
-        // A missing or empty file is only reported to statistics; the upload below is still
-        // attempted.
-        if (!file.exists()) {
-            StatisticsManager.getInstance(this.bizId).reportUploadNoExistsBadCase();
-        }
-        if (0 == file.length()) {
-            StatisticsManager.getInstance(this.bizId).reportUploadEmptyBadCase();
+        // A retry skips this part: another zero item would pull the progress back, and a bad file
+        // should be counted only once.
+        if (attempts.isFirst()) {
+            // Announces the file at zero bytes, so in the multi-file path its key gets a progress
+            // map entry before any callback arrives.
+            emitter.onNext(new UploadProgress(key, 0L));
+            // A missing or empty file is only reported to statistics; the upload below is still
+            // attempted.
+            if (!file.exists()) {
+                StatisticsManager.getInstance(this.bizId).reportUploadNoExistsBadCase();
+            }
+            if (0 == file.length()) {
+                StatisticsManager.getInstance(this.bizId).reportUploadEmptyBadCase();
+            }
         }
         // The callback is the only bridge from the upload to the emitter. Failures use tryOnError,
         // so an error arriving after the stream has already ended is dropped instead of thrown.
         UploadManager.upload(this.bizId, kwaiMsg.getTarget(), kwaiMsg.getTargetType(), kwaiMsg.getClientSeq(), isPublicGroup, file.getAbsolutePath(), new UploadManager.UploadCallback() {
-            // Highest byte count emitted so far; progress is only reported when it grows.
-            public long mLastProgress = 0;
-
             @Override
             public void onFailure(int code, String message) {
                 // Each method here first asks PatchProxy. A true result, or for value-returning
@@ -110,9 +131,17 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "4")) {
                     return;
                 }
-                // A retry request is surfaced as error code -112 with an empty message; this class
-                // performs no retry itself.
-                emitter.tryOnError(new SendMsgThrowable(-112, ""));
+                // A late request from an attempt that has already ended must not consume a pending
+                // cancel, because its emitter would drop the resulting error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A cancel requested while this attempt was running wins over the retry.
+                if (checkCancelled(kwaiMsg, emitter)) {
+                    return;
+                }
+                // Ends this attempt only; scheduleRetry decides whether another one follows.
+                emitter.tryOnError(new RetryRequestedException());
             }
 
             @Override
@@ -123,11 +152,14 @@
                 // Progress is treated as a percentage. With fileLength 2000 and progress 37.5,
                 // uploaded is (37.5 × 2000) / 100 = 750 bytes.
                 long uploaded = (long) ((progress * ((float) fileLength)) / 100.0f);
-                long lastProgress = this.mLastProgress;
-                // Only a strictly larger count is emitted, so a repeated or backwards callback
-                // produces no extra item.
-                if (uploaded > lastProgress) {
-                    this.mLastProgress = uploaded;
+                // An attempt that has already ended must not raise the shared mark, because its
+                // item would be dropped and the next attempt would stay silent for too long.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Only a count above everything reported so far is emitted, so a repeated or
+                // backwards callback, or a retry starting over, produces no extra item.
+                if (attempts.advanceTo(uploaded)) {
                     emitter.onNext(new UploadProgress(key, uploaded));
                 }
             }
@@ -280,9 +312,31 @@
         if (!equals) {
             FileCacheManager.getInstance().addCacheUri(kwaiMsg, "", Uri.fromFile(file));
         }
-        // Observable.create defers uploadFile until subscription, and each subscription starts a
-        // new upload.
-        return Observable.create(emitter -> uploadFile(kwaiMsg, key, file, isPublicGroup, length, equals, emitter));
+        // Observable.defer gives each subscriber its own attempt record. Observable.create starts
+        // a new upload each time retryWhen resubscribes, and all of those share that record.
+        return Observable.defer(() -> {
+            final UploadAttempts attempts = new UploadAttempts();
+            return Observable.<UploadProgress>create(emitter -> uploadFile(kwaiMsg, key, file, isPublicGroup, length, equals, attempts, emitter))
+                    .retryWhen(errors -> errors.flatMap(error -> scheduleRetry(error, file, attempts)));
+        });
+    }
+
+    /**
+     * Decides what follows a failed attempt. An emitted item starts the next attempt and an error
+     * ends the file's stream. Only a retry request from the upload layer is retried; any other
+     * error, a cancel included, is passed on unchanged and without delay.
+     */
+    private Observable<Long> scheduleRetry(Throwable error, File file, UploadAttempts attempts) {
+        if (!(error instanceof RetryRequestedException)) {
+            return Observable.error(error);
+        }
+        // Another attempt cannot help once the file is gone or the allowance is used up.
+        if (!file.exists() || !attempts.canRetry()) {
+            return Observable.error(new SendMsgThrowable(ERROR_NEED_RETRY, ""));
+        }
+        // The next attempt runs on the timer's thread, so the io scheduler is used instead of the
+        // default computation one.
+        return Observable.timer(attempts.startRetry(), TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     public Observable<MsgSendEvent> send(@NonNull KwaiMsg kwaiMsg) {
@@ -346,8 +400,9 @@
         ImStatUtils.getElapsedRealtime();
         final long fileTotalLength = totalLength;
         // concatMap keeps uploads sequential, so the next file starts only after the previous one
-        // completes, and an error from any file ends the whole stream. doOnNext must come before
-        // map so each event sees the updated state.
+        // completes. A retry request is handled inside the file's own observable, so finished files
+        // are not uploaded again; an error that still gets out of any file ends the whole stream.
+        // doOnNext must come before map so each event sees the updated state.
         return Observable.fromIterable(unmodifiableMap.entrySet())
                 .concatMap(obj -> uploadEntry(kwaiMsg, (Map.Entry) obj))
                 .doOnNext(obj -> recordProgress(progressMap, multiFileMsg, finishedKeys, (UploadProgress) obj))
@@ -377,4 +432,54 @@
                     .map(uploadProgress -> toSingleFileEvent(kwaiMsg, length, uploadProgress));
         }
     }
+
+    /**
+     * Signals inside this class that the upload layer asked for another attempt. scheduleRetry
+     * consumes it, so subscribers never receive it.
+     */
+    private static final class RetryRequestedException extends Exception {
+    }
+
+    /**
+     * What one file's upload carries from one attempt to the next. The methods are synchronized
+     * because upload callbacks and the retry timer can run on different threads.
+     */
+    private static final class UploadAttempts {
+        /**
+         * Number of retries started so far; zero during the first attempt.
+         */
+        private int retriesUsed = 0;
+        /**
+         * Highest byte count reported by any attempt; progress is only reported when it grows.
+         */
+        private long highestUploaded = 0;
+
+        synchronized boolean isFirst() {
+            return this.retriesUsed == 0;
+        }
+
+        synchronized boolean canRetry() {
+            return this.retriesUsed < MAX_UPLOAD_RETRIES;
+        }
+
+        /**
+         * Counts one more retry and returns the pause before it: 500 ms, then 1000 ms.
+         */
+        synchronized long startRetry() {
+            long delay = RETRY_BASE_DELAY_MS << this.retriesUsed;
+            this.retriesUsed++;
+            return delay;
+        }
+
+        /**
+         * Returns true, and remembers the count, only when it is above every earlier one.
+         */
+        synchronized boolean advanceTo(long uploaded) {
+            if (uploaded <= this.highestUploaded) {
+                return false;
+            }
+            this.highestUploaded = uploaded;
+            return true;
+        }
+    }
 }
